The game-event checks only look at the most recent script the bridge handed to the game's JS. If a handler sent the same event twice, an extra event before the expected one, or nothing at all in a test where an earlier script happened to match, the tests would still pass. The rejection cases never check that the game was left alone. I want the video and purchase cases to pin down that each message produces exactly one event. I want the rejected messages to produce none, and repeated video messages to each produce their own event.

Today `lastGameEvent` reads every message logged under `Cocos2dxJavascriptJavaBridge` and takes the last one. It strips the `window.onNativeEvent(` prefix and the closing parenthesis. It unquotes the JS literal with `JSONTokener` and parses the inner JSON. That answers "what was the latest event", and the video and purchase tests build on that answer alone. They check the `event` and `data` fields of whatever came last and say nothing about how many scripts the step sent.

That leaves real gaps. Suppose the `playVideo` handler sent `video_complated` twice. `lastGameEvent` would return the second copy and `videoCompleteReachesGame` would pass, though the game would credit the reward twice. Suppose a purchase sent `recharge_fail` followed by something else. The test would look at the something else, which is at least caught. But if it sent a stray event first and then the right one, it passes unnoticed. And if a step sent nothing, the helper would return the previous script. Only because these are the first calls in their tests does that currently end in a failure rather than a false pass.

The rejection cases in `bridgeRules` have a related hole. They check the returned string and that no activity was started, but not that the bridge stayed quiet. An empty message, an unknown handler, text that is not JSON, a message without a handler and a `treatmentGroups` message without a url should all leave the game alone. Nothing asserts that today.

The fix I want stays in the test's own vocabulary: count scripts. One small helper returns how many messages have been logged under the bridge tag. A second takes the count from before a step, asserts that exactly one more script now exists, and then returns `lastGameEvent()` as before. The video and both purchase tests record the count before calling `Yellow.detect_same` and read the event through that second helper. `bridgeRules` records the count at the start and asserts it unchanged at the end, next to the existing `getNextStartedActivity` check.

I prefer a relative count over asserting an absolute number of scripts or parsing every logged script. Launching through `Play.launch()` may well send scripts of its own before any test step runs. I do not want the tests to depend on that, and I do not know those earlier scripts are all `onNativeEvent` calls that the parsing in `lastGameEvent` would accept. Counting from a snapshot taken just before the step sidesteps both questions. It also leaves `lastGameEvent` and its comment about earlier steps true, so I keep that helper unchanged and build on it.

The paid purchase needs a little care. `Store.paid` is set to true and reset in a `finally`. I take the snapshot before setting the flag, so the count covers exactly the `detect_same` call inside the `try`. The event is then read after the flag is back to false, as now. The expected values stay `eating_rate` and `gems|a"b`. The unpaid case keeps `recharge_fail` with an empty `data`, and the video case keeps `video_complated` with an empty `data`.

For example, take `videoCompleteReachesGame` with a bridge that sends one script per `playVideo`. If N scripts are logged before the call, N+1 are logged after. The helper's assertion holds, and the event reads as `video_complated` with `data` "". Under the present lines the same run passes too. Now take a bridge that sends the event twice. Under the present lines the test still passes, because the last script is a valid `video_complated`. Under the new lines the count is N+2, and the assertion labelled "scripts sent by this step" fails with expected N+1.

I also want a case that covers repetition directly, since "exactly once" for a single message does not prove the second message is not swallowed. A new test sends `playVideo` twice in a loop. Each round takes its own snapshot, demands exactly one new script and checks the event name is `video_complated`. If the handler latched after the first reward, the second round would see no new script and fail.

The rejection check works the same way. `bridgeRules` sends five messages, and with the snapshot taken first the final assertion expects the count to equal that snapshot. A handler that, say, sent `recharge_fail` for a message with no handler would now fail that line, where today it would slip through. I update the comment above those messages to say that none of them sends an event to the game either, so it matches the new assertion.

Nothing else in the file has to change. The tracking and url tests do not read game events, and I leave their assertions as they are. Every existing check stays. The event tests now go through a stricter helper, and `bridgeRules` and the new repetition test only add assertions. The helpers use only `logs`, `lastGameEvent` and the JUnit `assertEquals` the file already imports, so no new imports are needed.

@@ -63,6 +63,20 @@
         // JSONTokener unquotes it as a JSON string, and JSONObject then parses the inner JSON.
         String literal = script.substring(AppActivity.JS_EVENT_FUNCTION.length() + 1, script.length() - 1);
         return new JSONObject((String) new JSONTokener(literal).nextValue());
+    }
+
+    /** How many scripts the bridge has handed to the game's JS so far. */
+    private static int scriptCount() {
+        return logs("Cocos2dxJavascriptJavaBridge").size();
+    }
+
+    /**
+     * The event from the one script sent after the first {@code before} scripts. Fails if the step
+     * sent none, or sent more than one, which lastGameEvent alone would not notice.
+     */
+    private static JSONObject onlyGameEventSince(int before) throws Exception {
+        assertEquals("scripts sent by this step", before + 1, scriptCount());
+        return lastGameEvent();
     }
 
     @Test
@@ -103,9 +117,20 @@
     }
 
     @Test
+    public void eachVideoCompleteReachesGame() throws Exception {
+        // Every playVideo message sends its own event, so a second one is not swallowed.
+        for (int round = 0; round < 2; round++) {
+            int before = scriptCount();
+            Yellow.detect_same("{\"handler\":\"playVideo\"}");
+            assertEquals("video_complated", onlyGameEventSince(before).getString("event"));
+        }
+    }
+
+    @Test
     public void videoCompleteReachesGame() throws Exception {
+        int before = scriptCount();
         Yellow.detect_same("{\"handler\":\"playVideo\"}");
-        JSONObject event = lastGameEvent();
+        JSONObject event = onlyGameEventSince(before);
         assertEquals("video_complated", event.getString("event"));
         assertEquals("", event.getString("data"));
     }
@@ -122,8 +147,9 @@
     @Test
     public void unpaidPurchaseFails() throws Exception {
         // Store.paid defaults to false, so purchase reports recharge_fail with an empty payload.
+        int before = scriptCount();
         Yellow.detect_same("{\"handler\":\"patientsDelays\",\"priceToId\":\"gems\",\"extInfo\":\"x\"}");
-        JSONObject event = lastGameEvent();
+        JSONObject event = onlyGameEventSince(before);
         assertEquals("recharge_fail", event.getString("event"));
         assertEquals("", event.getString("data"));
     }
@@ -132,6 +158,7 @@
     public void paidPurchaseHandsGameProductAndId() throws Exception {
         // Store.paid is static and shared across tests, so the finally block resets it even if the
         // call throws.
+        int before = scriptCount();
         Store.paid = true;
         try {
             // In JSON, extInfo is a"b. After RechargeEvent escapes it and the JS literal and JSON
@@ -140,7 +167,7 @@
         } finally {
             Store.paid = false;
         }
-        JSONObject event = lastGameEvent();
+        JSONObject event = onlyGameEventSince(before);
         assertEquals("eating_rate", event.getString("event"));
         assertEquals("gems|a\"b", event.getString("data"));
     }
@@ -149,13 +176,15 @@
     public void bridgeRules() {
         // Empty input and an unknown handler give "". Text that is not JSON, a message with no
         // handler, and a handler without its url all come back unchanged. None of them starts an
-        // activity.
+        // activity or sends an event to the game.
+        int before = scriptCount();
         assertEquals("", Yellow.detect_same(""));
         assertEquals("", Yellow.detect_same("{\"handler\":\"noSuchHandler\"}"));
         for (String msg : new String[] {"not json", "{\"url\":\"https://example.com\"}", "{\"handler\":\"treatmentGroups\"}"}) {
             assertEquals(msg, Yellow.detect_same(msg));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, scriptCount());
     }
 
     @Test
